When the orders screen is rebuilt by the system, for example after a configuration change, the user is pushed back to the tab chosen at launch, even if they had moved to the other one. Switching tabs right after opening can be undone the same way. The launch position should only decide the first tab of a fresh opening and never override the user's own choice.

The starting tab comes from a runnable posted 100 ms after the pager is bound. It reads the "position" extra and, if the value is 0 or 1, calls setCurrentItem on consumerOrderVp. Nothing around that call asks whether this is a first launch or a rebuild, and onCreate calls bindParallaxView the same way whatever savedInstanceState holds. The intent and its extras outlive a rebuild, so the launch position is applied a second time, on top of whatever page the pager has restored from its saved state.

The ordinary case is affected too. Callers open this screen through RedirectUtils.startActivity with only the class and no position, so getIntBundle probably yields 0, which passes the range check. Take a user who opens the orders, moves to tab 1, and then has the activity recreated. Under the present lines the pager restores page 1, and about 100 ms later setCurrentItem(0, true) slides it back. With the new condition savedInstanceState is non-null, the runnable is never posted, and page 1 stays. A fresh launch with position 1 still ends on tab 1, because the state is null and the pager has not moved.

The delay leaves a smaller gap even on a fresh launch. If the user reaches tab 1 before the runnable fires and the extra is 0, they are pulled back. I note the pager's current item when the runnable is posted and do nothing if it differs when the runnable runs: recorded 0, found 1, so it returns before reading the extra. If it is still 0, the extra is applied as it is today, and a value such as 5 continues to leave the pager alone.

I considered saving the selected page myself and feeding it back in place of the extra, but a ViewPager already keeps its current item in its view state, so that would be a second copy of the same fact. Dropping the delay would close the small gap as well, but the wait is deliberate according to its comment, and the helper may depend on it, so I keep the 100 ms. Moving the selection into its own method lets onCreate, which has savedInstanceState at hand, decide whether to ask for it, and bindParallaxView goes back to binding only. The class comment says the extra picks the tab shown first, so it needs the same qualification.

One narrow case remains: a rebuild inside the first 100 ms can save the pager before the extra has been applied, and the new instance then keeps that page. I accept that. It still has to be checked that the base activity lets view state through, since the restored page relies on it. A test should recreate the activity on tab 1 with no extra and expect tab 1 after the delay, launch with position 1 and expect tab 1, and switch tabs before the delay ends and expect the switch to hold.

@@ -5,7 +5,8 @@
  * ParallaxViewHelper. The helper ties the indicator view to the ViewPager, asks the listener for
  * the indicator and title views, and reports each page change as a tab log event. An event-bus
  * subscriber rewrites the second tab's label with the pending-evaluation count and asks the helper
- * to redraw its titles. A "position" extra, read shortly after binding, picks the tab shown first.
+ * to redraw its titles. A "position" extra, read shortly after binding, picks the tab shown first
+ * on a fresh launch; a rebuilt screen, or a user who has already switched tabs, keeps its own tab.
  */
 package com.zenneto.ui.activity;
 
@@ -65,6 +66,12 @@
         entryAdapter.addItem(new TabItem("stay_evaluate_order", "待评价"));
 
         bindParallaxView();
+
+        // A non-null state means the system is rebuilding this screen; the pager then restores the
+        // tab the user was on, and the "position" extra must not override it.
+        if (savedInstanceState == null) {
+            selectStartingTab();
+        }
     }
 
     @Override
@@ -106,12 +113,22 @@
                 reportTabSlidingOrClickLog(position);
             }
         });
+    }
 
-        // The starting tab is applied 100 ms later, not inline; only 0 or 1 is accepted because
-        // there are exactly two tabs, so any other value leaves the pager on its current page.
+    /**
+     * Shows the tab given by the "position" extra on a fresh launch; only 0 or 1 is accepted
+     * because there are exactly two tabs, so any other value leaves the pager on its current page.
+     */
+    private void selectStartingTab() {
+        // The tab is applied 100 ms later, not inline, so the user may have switched tabs by then;
+        // in that case their choice stands.
+        final int initialItem = binding.consumerOrderVp.getCurrentItem();
         HandlerManager.getInstance().postDelayed(new RunnableParamsN<Object>() {
             @Override
             public void run(Object... params) {
+                if (binding.consumerOrderVp.getCurrentItem() != initialItem) {
+                    return;
+                }
                 int position = getIntBundle("position");
                 if (position >= 0 && position <= 1) {
                     binding.consumerOrderVp.setCurrentItem(position, true);
